Every practice record reopened from this list is handed a fixed course with id 491 as its course, whatever screen shows the list. A screen that lists records for another course cannot pass its own course along, so the reopened exam, chapter or high-frequency session always runs under the 491 course. The adapter should accept the course to pass on, either when it is built or later, and keep sending the 491 course when none is given, so the existing record screen keeps working unchanged. The header comment should describe the new behaviour.

Today onSuccess in the click listener picks a target screen by doTypeId: QuestionTestInterfaceActivity for 3, ZgroupsActivity for 1 and QuestionSyncTrainAct for 8. Each of the three branches ends with its own intent.putExtra("realCourse", new Course(491, "自学考试")). The header comment spells it out: every target gets the fixed course, so no course has to be set on the adapter. Nothing a caller does changes the course the opened screen receives.

That is the gap. The adapter is tied to one course even though the rest of the data it forwards, the subcourse, chapter and paper, comes from the server per record. A screen that lists records under a different course has no way to hand that course over. The only way today would be to copy the adapter.

The record screen builds the adapter with the single-argument constructor, new ReportHistoryAdapter(list), and never sets a course. That call has to keep compiling and keep producing Course(491, "自学考试") in every intent. So the course becomes optional: a nullable field, a second constructor taking the course, and the existing constructor delegating with null. A setter lets a screen that learns its course later, or switches course while the list stays alive, update the adapter without rebuilding it. Passing null to the setter restores the default, which keeps the two ways of configuring it symmetric.

The fallback lives in one private method that returns the set course or a new default course built from two constants holding 491 and "自学考试". The literals do not change; they only move out of the three branches into named constants next to the field. I keep creating a fresh default Course per tap, as the branches do now, so nothing about the default object changes. When a course is set, the same instance is handed to every intent. Putting it into an intent probably serialises or parcels it, since it already goes through putExtra today, so sharing the instance across taps should be harmless.

The three branches repeating the same putExtra is the second reason for the shape I pick. If I only swapped each new Course(491, ...) for a call to the resolver, the course logic would still be spread over three places, and the next branch someone adds for another doTypeId could easily forget it. So I move the whole choice of target into a private adapter method, buildRecordIntent, that takes the RecordGet, the Report, the Filter and the joined id string, builds the intent for the matching doTypeId, and puts realCourse once at the end before returning. onSuccess keeps building the maps, the Filter and questionids exactly as it does now, calls the method, and starts the activity when it gets an intent back.

I considered leaving the branches in onSuccess and putting realCourse once after them, guarded by intent != null. That works for the course, but onSuccess is already a long anonymous method inside an inner class, and the doTypeId 8 branch needs an early return with its own dialog.dismiss() because it jumps over the dismissal at the end. Moving the branches into a method that returns null lets that case fall through to the common dismissal, so the special dismiss and the comment explaining it disappear.

The doTypeId 8 case without a paper id needs care. Today it shows the toast "高频题库试卷错误", calls dialog.dismiss() directly and returns, so nothing opens. In the new method it shows the same toast and returns null. onSuccess then skips startActivityForResult and reaches the closing check, if (dialog.isShowing()) dialog.dismiss(). The dialog was shown at the start of the tap, so it is still showing and gets dismissed. The visible outcome is the same: toast, dialog closed, no screen.

Any other doTypeId already leaves intent null today and only closes the dialog. The new method ends with an else that returns null, so that stays as it is. The comment above the startActivityForResult call now names both null cases, and the comment after the response check loses its mention of "the early return above", which no longer exists; the dialog now closes on every path through onSuccess.

The doTypeId 1 branch trims the trailing comma from the joined ids. Inside the method I do that into a local variable rather than reassigning the parameter, with the same expression: an empty string stays empty, otherwise everything before the last comma is kept. The doTypeId 8 branch still passes the untrimmed string, and the doTypeId 3 branch still passes only the Paper and the Filter under "Filter". The extras each branch puts are unchanged apart from realCourse being put once after the branch, where it still comes last, and extra order in an intent does not matter to the receiver.

The method uses mContext, which the adapter already uses for the dialog and the intents, and ToastUtils, which is already imported. Course, Filter, RecordGet and Report are already imported as well, so no new imports are needed. It is annotated @Nullable like the constructor parameters, using the annotation the file already imports.

An example under the present lines: a record whose detail returns questionIdTypes [[4,2],[8,6]] with doTypeId 1 gives questionids "4,8,", multiMap holding 4, and an intent to ZgroupsActivity with Questionstr "4,8" and realCourse Course(491, "自学考试"). Under the new lines, with the adapter built by the single-argument constructor, the intent is identical. If the screen has called setRealCourse with its own course, the intent carries that course instead, with the same Questionstr "4,8" and the same SelectMap.

A second example: doTypeId 8 with a paper id on the list item. Today the intent to QuestionSyncTrainAct carries fromRecord true, idCourse as the subcourse, the paperId, SelectMap, Questionstr "4,8," with its comma, and the 491 course. Afterwards it carries the same extras, with realCourse being the adapter's course or the 491 default. idCourse is untouched; it still comes from the server response, since it describes the record rather than the screen.

Tests should pin down that the one-argument constructor yields realCourse with id 491 for all three doTypeIds. They should also check that a course passed to the constructor or the setter reaches all three targets, and that setRealCourse(null) returns to 491. The missing paper id on doTypeId 8 should still show the toast, close the dialog and start nothing, and an unknown doTypeId should start nothing. Questionstr should be "4,8" for doTypeId 1 and "4,8," for doTypeId 8.

The header comment is the last place to change. Its claim that every target receives a fixed course and no course has to be set on the adapter becomes false. It now says every target receives the adapter's course, which a screen can pass to the constructor or set later, and that the 491 course is sent when none is given. The sentence about the shared dialog field stays as it is, since that behaviour does not change.

@@ -3,9 +3,9 @@
  * that matches its doTypeId. convert attaches a HistoryClickListener to each row, and onClick
  * posts the record id. onSuccess sorts the returned question ids into five maps by type code,
  * wraps them in a Filter, and starts QuestionTestInterfaceActivity for 3, ZgroupsActivity for 1 or
- * QuestionSyncTrainAct for 8. Every target receives a fixed Course with id 491 as realCourse, so
- * no course has to be set on the adapter. All rows share the dialog field, which is replaced on
- * each tap.
+ * QuestionSyncTrainAct for 8. Every target receives the adapter's course as realCourse. A screen
+ * can pass that course to the constructor or set it later; without one the fixed Course with id
+ * 491 is sent. All rows share the dialog field, which is replaced on each tap.
  */
 package com.zenretix.lorvivo.d.a.history;
 
@@ -50,8 +50,39 @@
      */
     private com.zenretix.lorvivo.widget.pross.SpotsDialog dialog;
 
+    /**
+     * Course sent as realCourse when no course has been set on the adapter.
+     */
+    private static final int DEFAULT_COURSE_ID = 491;
+    private static final String DEFAULT_COURSE_NAME = "自学考试";
+
+    /**
+     * Course handed to every reopened record, or null to fall back to the default course.
+     */
+    @Nullable
+    private Course realCourse;
+
     public ReportHistoryAdapter(@Nullable List<Report> data) {
+        this(data, null);
+    }
+
+    public ReportHistoryAdapter(@Nullable List<Report> data, @Nullable Course realCourse) {
         super(R.layout.lorvivo_record, data);
+        this.realCourse = realCourse;
+    }
+
+    /**
+     * Sets the course that later taps pass on as realCourse. Null restores the default course.
+     */
+    public void setRealCourse(@Nullable Course realCourse) {
+        this.realCourse = realCourse;
+    }
+
+    /**
+     * The set course, or a new default course when none is set.
+     */
+    private Course resolveRealCourse() {
+        return realCourse != null ? realCourse : new Course(DEFAULT_COURSE_ID, DEFAULT_COURSE_NAME);
     }
 
     @Override
@@ -62,6 +93,48 @@
         helper.setText(R.id.recod_time, "【" + CustomUtils.timeFormat(item.getRecordTime()) + "】");
         helper.setTextColor(R.id.recod_time, mContext.getResources().getColor(R.color.edu_fbu_message));
         helper.getView(R.id.ll_root_view).setOnClickListener(new HistoryClickListener(item));
+    }
+
+    /**
+     * Builds the screen that reopens a record, chosen by its doTypeId, and hands it the adapter's
+     * course as realCourse. Returns null when the record cannot be reopened: an unknown doTypeId,
+     * or doTypeId 8 without a paper id on the list item, which also shows a toast.
+     */
+    @Nullable
+    private Intent buildRecordIntent(RecordGet response, Report report, Filter filter, String questionids) {
+        Intent intent;
+        //考试
+        if (response.getDoTypeId() == 3) {
+            // Exam records reopen from the returned paper, with the Filter under the key "Filter".
+            intent = new Intent(mContext, QuestionTestInterfaceActivity.class);
+            intent.putExtra("Paper", response.getPaper());
+            intent.putExtra("Filter", filter);
+        } else if (response.getDoTypeId() == 1) {
+            // Only this branch drops the trailing comma, so "4,8," becomes "4,8". An empty string
+            // is left unchanged.
+            String ids = questionids.isEmpty() ? questionids : questionids.substring(0, questionids.lastIndexOf(","));
+            intent = new Intent(mContext, ZgroupsActivity.class);
+            intent.putExtra("SelectMap", filter);
+            intent.putExtra("Questionstr", ids);
+        } else if (response.getDoTypeId() == 8) {
+            // This branch needs the paper id from the list item. Without it a toast is shown and
+            // nothing opens.
+            if (report.getPaperId() == null) {
+                ToastUtils.showShort("高频题库试卷错误");
+                return null;
+            }
+            intent = new Intent(mContext, QuestionSyncTrainAct.class);
+            intent.putExtra("fromRecord", true);
+            intent.putExtra("idCourse", response.getSubcourse());
+            intent.putExtra("paperId", report.getPaperId());
+            intent.putExtra("SelectMap", filter);
+            // Unlike the doTypeId 1 branch, the ids keep their trailing comma.
+            intent.putExtra("Questionstr", questionids);
+        } else {
+            return null;
+        }
+        intent.putExtra("realCourse", resolveRealCourse());
+        return intent;
     }
 
 
@@ -138,50 +211,14 @@
                                     if (response.getChapter() != null)
                                         filter.setSubid(response.getChapter().getId());
                                     filter.setInforprobm(new ProblemInfoLocalBean(response.getSubcourse().getId()));
-                                    Intent intent=null;
-                                    //考试
-                                    if (response.getDoTypeId() == 3) {
-                                        // Exam records reopen from the returned paper, with the
-                                        // Filter under the key "Filter".
-                                        intent = new Intent(mContext, QuestionTestInterfaceActivity.class);
-                                        intent.putExtra("Paper", response.getPaper());
-                                        intent.putExtra("Filter", filter);
-                                        intent.putExtra("realCourse", new Course(491, "自学考试"));
-                                    } else if (response.getDoTypeId() == 1) {
-                                        // Only this branch drops the trailing comma, so "4,8,"
-                                        // becomes "4,8". An empty string is left unchanged.
-                                        questionids = questionids.isEmpty() ? questionids : questionids.substring(0, questionids.lastIndexOf(","));
-                                        intent = new Intent(mContext, ZgroupsActivity.class);
-                                        intent.putExtra("SelectMap", filter);
-                                        intent.putExtra("Questionstr", questionids);
-                                        intent.putExtra("realCourse", new Course(491, "自学考试"));
-                                    } else if (response.getDoTypeId() == 8) {
-                                        // This branch needs the paper id from the list item.
-                                        // Without it a toast is shown and nothing opens.
-                                        if (report.getPaperId() == null) {
-                                            ToastUtils.showShort("高频题库试卷错误");
-                                            // Dismissed directly here because the return skips the
-                                            // dismissal at the end of onSuccess.
-                                            dialog.dismiss();
-                                            return;
-                                        }
-                                        intent = new Intent(mContext, QuestionSyncTrainAct.class);
-                                        intent.putExtra("fromRecord", true);
-                                        intent.putExtra("idCourse", response.getSubcourse());
-                                        intent.putExtra("paperId", report.getPaperId());
-                                        intent.putExtra("SelectMap", filter);
-                                        // Unlike the doTypeId 1 branch, the ids keep their
-                                        // trailing comma.
-                                        intent.putExtra("Questionstr", questionids);
-                                        intent.putExtra("realCourse", new Course(491, "自学考试"));
-                                    }
-                                    // Any other doTypeId leaves intent null, so the tap only
-                                    // closes the dialog.
+                                    // Any other doTypeId, or doTypeId 8 without a paper id, gives
+                                    // no intent, so the tap only closes the dialog below.
+                                    Intent intent = buildRecordIntent(response, report, filter, questionids);
                                     if (intent != null)
                                         ((Activity) mContext).startActivityForResult(intent, 1);
                                 }
                                 // Also reached for a null response, so the dialog closes on every
-                                // path except the early return above.
+                                // path.
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
